Building a MIIT event writes the "miitErrorCode" entry into the map the caller handed to the builder, and the event keeps using that map. A map reused for several events therefore carries one event's error code into a later "getemn" event, later changes by the caller alter an event already built, and a read-only map makes building fail.

Each event should hold its own parameters, fixed when it is built, and leave the caller's map untouched. The builder should also let callers add or leave out single entries on top of a shared map. The position of the error code among the entries is unimportant.

The constructor takes whatever `Builder.getParams(builder)` returns and assigns it straight to the event's `params` field, falling back to an empty `HashMap` only when the builder has none. A few lines later it calls `this.params.put("miitErrorCode", ...)` for every key except "getemn". Since `params` is the caller's own object, that put lands in the caller's map. The field comment says as much, so this is known behaviour, but it is an awkward contract for something that looks like a plain builder.

The clearest consequence is a reused map. Say a caller holds a `HashMap` with one entry, "source" to "boot", and `DeviceUtilsExtra.getCoreMiitErrorCode` returns "1001". It builds a first event with the key "first", then a second one with the key "getemn" from the same map. Today the first build leaves the map with "source" and "miitErrorCode", and the second event, which is meant to skip the code, serializes both entries, because the skip only avoids a put and never looks at what is already there. With separate maps the first body holds both entries, the second holds only "source", and the caller's map still has one entry.

The second consequence runs the other way. `getJsonBody()` serializes `params` when it is called, so anything the caller does to its map between building and serializing changes the event. If the caller sets "source" to "resume" for its next event before the first is serialized, the first body says "resume" today. It should say "boot", since that was the value when the event was built. If serialization happens on another thread, which is probably so for an event pipeline but would have to be checked, both sides also touch one unsynchronized map.

The third is a read-only map. `Collections.unmodifiableMap` is a natural way to hold shared parameters, yet with any key but "getemn" the put throws `UnsupportedOperationException` from inside the constructor. Nothing about `setEventInfo` suggests that the argument has to be writable.

All three have the same root, so I want one fix: the event gets a new map at build time and the builder's map is only read. Removing "miitErrorCode" from the map for "getemn" events would cure the first symptom only, and it would also drop an entry that a caller put there on purpose. Copying settles the ownership question itself.

Where the copy happens matters. Copying inside `setEventInfo` looks simpler, but a caller may today pass a map, fill in more entries, and only then call `build()`, and those entries do reach the event. Taking the copy when the constructor runs keeps that working. It also means two events built from one builder no longer share a map, which they do now.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller that passes an ordered map gets its entries serialized in that order today, assuming `JsonParser2.toJson` follows iteration order, and a plain `HashMap` copy would lose it. A `LinkedHashMap` filled from the given map keeps whatever order that map iterates in. The one difference is that the error code now comes last when it is a new entry, whereas in a caller's `HashMap` it sits wherever hashing puts it. The members of a JSON object carry no order, so I accept that.

Once a shared map is safe to pass, callers need a way to vary it per event. Until now the only route is to change the map itself, which is exactly the habit that causes trouble. So the builder gets `putEventInfo(key, value)` for an entry that belongs only to the events it builds, and `omitEventInfo(key)` for a shared entry that should not go out. Both leave the given map alone, and both work without `setEventInfo` being called at all.

The rules between them need to be definite. The builder keeps the single entries in one map and the omitted keys in a set, and the latest call for a key decides: putting a key takes it out of the omitted set, and omitting it drops any single entry for it. At build time the order is the given map, minus the omitted keys, plus the single entries. With a shared map of "source" to "boot" and "stage" to "cold", omitting "stage" and putting "source" as "resume" gives just "source" as "resume" before the error code is added. Because the adjustments are stored apart from the given map, it makes no difference whether `setEventInfo` is called before or after them.

The error code keeps its present standing. It is put after everything else, so for any key but "getemn" it replaces an entry of the same name, just as the existing put does with an entry already in the map. Omitting "miitErrorCode" therefore has no effect on those events, and the comment on `omitEventInfo` has to say so, or someone will try it. For "getemn", an entry the caller supplies under that name is still passed through. The null-key rule rests on the literal's `equals` and is left as it is.

`Builder.getParams` stays public and static, with its raw return type and its present meaning: the map that was given, or null. Something else in the package may call it, and turning it into the combined result would quietly change what that caller receives. The assembling goes into a private `collectParams`, which the enclosing class can call because nested private members are accessible to it. Reading `builder.params` directly there also avoids the unchecked conversion that comes with the raw type.

The behaviour change to watch is a caller that reads "miitErrorCode" back out of its own map after building. That is possible today, if probably unintended, and it stops working. I think a search of the package for that key is enough to rule it out. A caller that adds entries after `build()` and expects them in the body is the other case to look for; it would now have to call `putEventInfo` before building.

The comments have to move with the code. The header describes the constructor as adding an entry to the map, the field comment states that the map is not a copy, and the `setEventInfo` comment calls the given map the source of the JSON body. The second becomes false and the others become misleading, so all of them should describe the new ownership. The field can be `final` too, since it is assigned once.

Tests should pin down the ownership first: after building with an ordinary key the caller's map equals what it was before, a "getemn" event built next from the same map has no error code, a change to the map after `build()` does not show in `getJsonBody()`, and an unmodifiable map builds normally. Then the builder rules: a single entry beats a shared one, an omitted key is absent, put after omit restores the key and omit after put removes it, and entries added to the given map between `setEventInfo` and `build()` still arrive. A builder with no map at all should still give a body holding only the error code.

@@ -1,8 +1,11 @@
 /*
  * Wraps a string parameter map as an event body; on handling, the event is recorded and then saved
- * through the base class. The constructor adds a "miitErrorCode" entry from DeviceUtilsExtra for
- * every key except "getemn", and getJsonBody() serializes the resulting map to JSON. The Builder
- * gathers context, type, key, params, priority and mode, with mode defaulting to 1.
+ * through the base class. Each event owns its parameters: they are copied from the Builder when the
+ * event is built, and the map given by the caller is only read. The constructor adds a
+ * "miitErrorCode" entry from DeviceUtilsExtra to that copy for every key except "getemn", and
+ * getJsonBody() serializes the result to JSON. The Builder gathers context, type, key, params,
+ * priority and mode, with mode defaulting to 1; single params can be put or omitted on top of the
+ * given map.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -15,24 +18,27 @@
 import com.wellevia.dfga.sdk.app.manager.stats.EventRecorder;
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class MiitEvent extends BaseEvent {
 
     /**
-     * The map passed to the Builder, not a copy, so the entry the constructor adds also shows up
-     * in the caller's map; an empty HashMap is used when none is given.
+     * This event's own map, never the one passed to the Builder, so the entry the constructor adds
+     * stays out of the caller's map and later changes to that map stay out of this event. It
+     * starts empty when the Builder has no params.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params;
 
     private MiitEvent(final Builder builder) {
         super(Builder.getContext(builder), Builder.getType(builder), Builder.getEventKey(builder),
                 Builder.getPriority(builder), Builder.getMode(builder));
-        this.params = Builder.getParams(builder) == null ? new HashMap<String, String>() :
-                Builder.getParams(builder);
+        this.params = Builder.collectParams(builder);
         // Calling equals on the literal handles a null key, so a null key also gets the error
-        // code; only exactly "getemn" skips it.
+        // code; only exactly "getemn" skips it. The code is put last, so it replaces an entry of
+        // the same name that came from the builder.
         if (!"getemn".equals(Builder.getEventKey(builder))) {
             this.params.put("miitErrorCode",
                     DeviceUtilsExtra.getCoreMiitErrorCode(Builder.getContext(builder)));
@@ -46,7 +52,8 @@
 
     @Override
     public String getJsonBody() {
-        // The body includes the added error code whenever the constructor put one.
+        // The body holds the params as they were when the event was built, including the added
+        // error code whenever the constructor put one.
         return JsonParser2.toJson(params);
     }
 
@@ -72,6 +79,14 @@
         private Map<String, String> params;
         private int priority;
         private int mode = 1;
+        /**
+         * Single entries laid over the given map; they win over given entries of the same key.
+         */
+        private final Map<String, String> ownParams = new LinkedHashMap<String, String>();
+        /**
+         * Keys of the given map that are left out of the events built here.
+         */
+        private final Set<String> omittedKeys = new HashSet<String>();
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -93,6 +108,24 @@
             return builder.mode;
         }
 
+        /**
+         * Assembles a new map for one event: the given map in its own order, without the omitted
+         * keys, then the single entries. The given map is only read.
+         */
+        private static Map<String, String> collectParams(Builder builder) {
+            Map<String, String> collected = new LinkedHashMap<String, String>();
+            if (builder.params != null) {
+                collected.putAll(builder.params);
+            }
+            collected.keySet().removeAll(builder.omittedKeys);
+            collected.putAll(builder.ownParams);
+            return collected;
+        }
+
+        /**
+         * Returns the map given to setEventInfo as it is, without the single entries put or
+         * omitted on this builder; null when none was given.
+         */
         public static Map getParams(Builder builder) {
             return builder.params;
         }
@@ -113,13 +146,38 @@
         }
 
         /**
-         * Stores the map as params, the source of the JSON body.
+         * Stores the map as the shared base of the params. It is read when build() is called and
+         * never written to, so it can be read-only and can serve several events.
          */
         public Builder setEventInfo(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Adds one entry to the events built here, replacing an entry of the same key in the map
+         * given to setEventInfo. Undoes an earlier omitEventInfo for the key.
+         */
+        public Builder putEventInfo(String key, String value) {
+            omittedKeys.remove(key);
+            ownParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one key out of the events built here, whether it comes from the given map or from
+         * an earlier putEventInfo. The error code the event adds itself is not affected.
+         */
+        public Builder omitEventInfo(String key) {
+            ownParams.remove(key);
+            omittedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Builds an event with its own copy of the params; changing this builder or the given map
+         * afterwards does not touch events already built.
+         */
         public MiitEvent build() {
             return new MiitEvent(this);
         }
